The angular velocity conversion only understands units spelled out in full, such as "revolution/minute". People who work with rotating equipment write rpm, deg/s or rad/s, and those are refused as unsupported, so no result is produced. Please accept the common short forms for all twelve units, as source or target, ignoring case and surrounding spaces, with exactly the results the full names give. A unit converted to itself under two spellings should still return the entered text. The published list of units must stay unchanged, but callers need a way to look up a unit's short forms.

The conversion recognises a unit by comparing the supplied text with the names that getUOMTypes returns. isValidUOM walks that array, compares with equalsIgnoreCase and answers true or false. Case and surrounding spaces are forgiven, but the wording is not: "revolution/minute" passes and "rpm" does not, although they mean the same thing to anyone who works with a motor or a pump.

The refusal is quiet. isReadyToPerform turns the answer of isValidUOM into its own return value, and execute simply returns when that is false. A caller who passes "rpm" therefore gets no conversion and no explanation. For a macro whose input is plain text, I think the usual engineering spellings belong in the accepted input.

Take the parameters "90", "deg/s", "rad/s". Today isValidUOM finds neither spelling, isReadyToPerform returns false, and execute leaves before it assigns result, which is null on a fresh instance. With short forms understood, "deg/s" is read as "degree/second" and "rad/s" as "radian/second". The first step then divides 90 by 57.295779513, as the comment in execute describes, which is about 1.5708. That value is already in the target unit, so it is also the answer, and it is the same one the full names give.

The most direct way to do this is to add the short forms to the array in getUOMTypes. I decide against it. That method is public and probably feeds a list somebody chooses from, and such a list should not offer the same unit three times. The comparisons further down execute would also have to know every spelling. The short forms are alternative input, not additional units, so the list of twelve stays as it is.

Instead I keep a small table in which each row begins with a full name and continues with its short forms. A single lookup takes whatever the caller typed and returns the full name, or null when nothing matches. It replaces isValidUOM, because the question "is this supported" is then just "did the lookup find a name". Keeping a separate boolean check next to it would mean two matching rules that could drift apart.

The benefit shows in execute. Once inUnits and outUnits hold full names, everything after that point works on the strings it already understands. No conversion factor has to be touched, and there is no second path for short forms on which rounding could differ. Results for full names stay the same because the same names reach the same arithmetic.

The check for equal units needs care. Today it compares the two trimmed texts directly, and when they match it hands back the original value text, so "90" does not turn into "90.0". If I resolved names only after that check, "90" from "rpm" to "revolution/minute" would count as two different units and would go through a division and a multiplication, coming back as a formatted double. So I resolve both units before the comparison. With the new order that call returns "90", just as it does for two identical full names.

After resolution I can compare with equals rather than equalsIgnoreCase, since both strings come from the same list with the same capitalisation. "Degree/Hour" against "degree/hour" still counts as the same unit, because the lookup ignores case before it returns the listed spelling. Pairs that are equal today are therefore still equal, and pairs of full names that differ today still differ.

Trimming moves into the lookup. At present isReadyToPerform and execute each trim the text for themselves, and a third place that forgot to do so would behave differently. With the trim inside, " degree/hour " is still accepted and " RPM " works as well. Calling toString on the second and third values stays where it is, so the handling of non-string objects does not change.

Which spellings to accept is a judgement. I take rad, deg and rev combined with s or sec, min, h or hr, and d or day, plus rpm and rps. I leave out a bare "m" for minute, because it is too easily read as metre or month. "rps" could in theory be read as radians per second, but revolutions per second is the usual sense and matches rpm, so I accept it with that meaning. No spelling may appear in two rows, otherwise the first row would silently win.

Callers also need a way to find out what is accepted, since getUOMTypes deliberately does not mention it. A public getUOMShortForms takes a unit and returns its short forms, which a help text or tooltip could show. It uses the same lookup, so it can be asked with "revolution/minute" or with "rpm" and gives "rev/min" and "rpm" in both cases. An unsupported unit gives an empty array, which suits a caller that only wants to loop over the answer.

That method copies the entries out of the table instead of handing over the row. The table is static and shared by all instances, so a caller who changed the returned row would otherwise change what every conversion accepts. getUOMTypes avoids the same trap by building a fresh array on each call, and I want the new method to make the same promise. I put it on this class only and leave the macro interface alone, because other implementations of that interface probably exist and would have to follow.

Some comments have to move with the behaviour. The class description speaks only of named units, the note in getUOMTypes refers to isValidUOM, and the remark in execute says that source and target match ignoring case. Each of these would be wrong or incomplete afterwards. I also want the description of getUOMTypes to say where the short forms are found, so nobody adds them to that array later.

A test should pin four things. Every short form of every unit must give exactly the same string as its full name, both as source and as target. "90" from "rpm" to "revolution/minute" must return "90". Text such as "rad/m" or "turn/s" must still make isReadyToPerform return false. And getUOMTypes must still return its twelve names in their present order, while changing an array obtained from getUOMShortForms must not affect a later conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts an angular velocity given as text between twelve named units and returns the answer as
- * a string. A caller passes a value, a source unit and a target unit through setParameterValues.
+ * a string. Each unit may be given by its full name or by a short form such as rpm or deg/s. A
+ * caller passes a value, a source unit and a target unit through setParameterValues.
  * execute then re-checks them with isReadyToPerform, which also parses the value into inVal, and
  * writes the outcome to result for getResult. Distinct units are converted in two steps: divide
  * into radian/second, then multiply out to the target. reset clears the shared fields so one
@@ -30,18 +31,61 @@
     double inVal;
 
     /**
+     * Short forms accepted in place of the full unit names. Each row starts with a name from
+     * getUOMTypes, and the entries after it are the short forms of that unit. A short form must
+     * not appear in more than one row, because the first match is used.
+     */
+    private static final String UOM_SHORT_FORMS[][] = {
+    	{ "radian/second", "rad/s", "rad/sec" },
+    	{ "radian/day", "rad/d", "rad/day" },
+    	{ "radian/hour", "rad/h", "rad/hr" },
+    	{ "radian/minute", "rad/min" },
+    	{ "degree/day", "deg/d", "deg/day" },
+    	{ "degree/hour", "deg/h", "deg/hr" },
+    	{ "degree/minute", "deg/min" },
+    	{ "degree/second", "deg/s", "deg/sec" },
+    	{ "revolution/day", "rev/d", "rev/day" },
+    	{ "revolution/hour", "rev/h", "rev/hr" },
+    	{ "revolution/minute", "rev/min", "rpm" },
+    	{ "revolution/second", "rev/s", "rev/sec", "rps" },
+    };
+
+    /**
      * Retrieve the conversion types
+     * Only the full names are listed; getUOMShortForms gives the short forms of each one.
      * @return String[] list of supported types
      */
     public String[] getUOMTypes() {
     	// A fresh array is built on each call, so changing a returned array does not change the
-    	// units isValidUOM accepts later.
+    	// units findUOMType accepts later.
     	String list[] = { "radian/second", 
     							"radian/day", "radian/hour", "radian/minute", "degree/day",
     							"degree/hour", "degree/minute", "degree/second", "revolution/day",
     							"revolution/hour", "revolution/minute", "revolution/second", };
     	
 		return list;
+    }
+
+    /**
+     * Retrieve the short forms that are accepted in place of a unit's full name
+     * @param type unit, given by its full name or by one of its short forms
+     * @return String[] list of short forms, empty if the unit is not supported
+     */
+    public String[] getUOMShortForms(String type) {
+    	String name = findUOMType(type);
+
+    	for (int i = 0; i < UOM_SHORT_FORMS.length; i++) {
+    		String row[] = UOM_SHORT_FORMS[i];
+
+    		if (row[0].equals(name)) {
+    			// Copied without the full name, so callers cannot change the shared table.
+    			String forms[] = new String[row.length - 1];
+    			System.arraycopy(row, 1, forms, 0, forms.length);
+    			return forms;
+    		}
+    	}
+
+    	return new String[0];
     }
     
     /**
@@ -136,21 +180,29 @@
 	}
 	
 	/**
-	 * Validate the UOM type
-	 * @return boolean true, if UOM type is valid
+	 * Find the full name of a unit given by that name or by one of its short forms
+	 * @param type unit as entered by the caller
+	 * @return String name as listed by getUOMTypes, or null if the unit is not supported
 	 */
-	private boolean isValidUOM(String type) {
-		boolean isValid = false;
-		
+	private String findUOMType(String type) {
+		String unit = type.trim();
 		String[] uomTypes = getUOMTypes();
 		
-		// Matching ignores case and stops at the first hit.
-		for (int i = 0; !isValid && i < uomTypes.length; i++) {
-			if (type.equalsIgnoreCase(uomTypes[i]))
-				isValid = true;
+		// Matching ignores case and stops at the first hit. Full names are tried first.
+		for (int i = 0; i < uomTypes.length; i++) {
+			if (unit.equalsIgnoreCase(uomTypes[i]))
+				return uomTypes[i];
 		}
 		
-		return isValid;
+		for (int i = 0; i < UOM_SHORT_FORMS.length; i++) {
+			// Entry 0 is the full name, the short forms start at 1.
+			for (int j = 1; j < UOM_SHORT_FORMS[i].length; j++) {
+				if (unit.equalsIgnoreCase(UOM_SHORT_FORMS[i][j]))
+					return UOM_SHORT_FORMS[i][0];
+			}
+		}
+		
+		return null;
 	}
 	
 
@@ -168,10 +220,12 @@
 				ready = false;
 			}
 			
-			// Unit names are trimmed before matching, so " degree/hour " is accepted.
+			// findUOMType trims the text and knows the short forms, so " degree/hour " and "RPM"
+			// are both accepted.
 			if (ready) {
 				// to and from units are only strings, need to test for supported types
-				ready = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
+				ready = findUOMType(values[1].toString()) != null
+						&& findUOMType(values[2].toString()) != null;
 			}
 		}
         return ready;
@@ -180,18 +234,20 @@
 	public void execute() {
     	double result2 = 0;
     	
-    	// When source and target match ignoring case, result is the original text unparsed, so
-    	// "90" stays "90" rather than "90.0".
+    	// When source and target are the same unit, even if one is a short form, result is the
+    	// original text unparsed, so "90" stays "90" rather than "90.0".
     	if (!isReadyToPerform())
     		return;
 
+    	// Short forms are replaced by full names here, so the code below only deals with the
+    	// names from getUOMTypes.
+    	String inUnits = findUOMType(values[1].toString());
+    	String outUnits = findUOMType(values[2].toString());
+
     	// test for letting conversion of same units return the same value.
-    	if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+    	if (inUnits.equals(outUnits))
     		result = values[0].toString();
     	else {
-    		String inUnits = values[1].toString().trim();
-    		String outUnits = values[2].toString().trim();
-    		
     		// The condition lists the same twelve names getUOMTypes returns. The chain below
     		// divides inVal by the source unit's factor to reach radian/second; for example, 90
     		// degree/second becomes 90 / 57.295779513, about 1.5708.
